The leaderboard test claims the board picked before comes back when the screen is reopened. Its second visit, though, waits for the popularity board and taps the spending board again, so reopening on the popularity board passes and the correct behaviour would fail.

The test opens the leaderboards twice in a loop, and each pass ends with the same steps. It waits for 小美 at the top of the list, clicks bt_type2, then waits for 阿强. On the second pass that first wait requires the popularity board. If RankActivity really restores the spending board on reopening, 小美 never reaches the top and the wait fails. If the activity forgets the choice, the second pass taps the spending board again and passes. So the loop checks the opposite of what the method's javadoc promises. Only the recreate part at the end checks a remembered board without a tap.

I drop the loop and write the two visits out, because they need different checks. The first visit is unchanged: it waits for the popularity board, picks the spending board and waits for 阿强. The second visit taps view_rank, builds the activity from the started intent as before, and waits for 阿强 at the top of the reopened list with no click on bt_type2. I considered keeping the loop with a branch on the pass number. Two short straight blocks read more clearly and keep each wait message specific.

Leaving the first instance also needs attention. Clicking img_back only makes the activity finish. The Robolectric controller does not run pause, stop or destroy for that finish by itself. If RankActivity saves the picked board on its way out, which it probably does in one of those callbacks, the second visit would never see it. So after the back click I drive the controller through pause().stop().destroy(), so the first instance really ends before the second opens.

The rest of the method stays as it is. rank still holds the second controller, so rank.recreate(), idle() and the lookup of the rebuilt RANGE 0 page work as before. For example, if the app keeps the choice, the second visit's list shows 阿强 in row 0 at once. The old code would have waited for 小美 and timed out. The new code passes with no tap. If the app forgets the choice, the new code fails on the "spenders on reopening" wait instead of passing silently.

@@ -77,20 +77,24 @@
     public void theBoardPickedBeforeAfterReopeningAndRebuilding() {
         as("13800000003", "GIVE_PRESENT", "targetId", userId("13800000001"), "presentId", "20001", "num", "1", "fromType", "2");
         View me = tab("13800000004", R.id.re_profile, Fragment_Me.class);
-        // Opens the leaderboards twice; the second pass first leaves the previous instance with
-        // back, and each pass ends on the spending board.
-        ActivityController<RankActivity> rank = null;
-        for (int open = 0; open < 2; open++) {
-            if (rank != null) click(rank.get(), R.id.img_back);
-            tap(me, R.id.view_rank);
-            // The activity is built from the intent the Me tab started, so any extras it sends are
-            // kept.
-            rank = Robolectric.buildActivity(RankActivity.class, startedIntent(RankActivity.class)).setup();
-            ListView today = page(rank.get(), RankPage.class, "RANGE", 0);
-            await("popular", () -> rows(today) > 0 && "小美".equals(text(row(today, 0), R.id.txt_name)));
-            click(rank.get(), R.id.bt_type2);
-            await("spenders", () -> rows(today) > 0 && "阿强".equals(text(row(today, 0), R.id.txt_name)));
-        }
+        // The first visit opens on the popularity board, and the spending board is picked by hand.
+        tap(me, R.id.view_rank);
+        // The activity is built from the intent the Me tab started, so any extras it sends are
+        // kept.
+        ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class, startedIntent(RankActivity.class)).setup();
+        ListView first = page(rank.get(), RankPage.class, "RANGE", 0);
+        await("popular", () -> rows(first) > 0 && "小美".equals(text(row(first, 0), R.id.txt_name)));
+        click(rank.get(), R.id.bt_type2);
+        await("spenders", () -> rows(first) > 0 && "阿强".equals(text(row(first, 0), R.id.txt_name)));
+        // Back only finishes the first instance; its lifecycle is run to the end so that whatever
+        // it keeps on the way out is written before the second visit.
+        click(rank.get(), R.id.img_back);
+        rank.pause().stop().destroy();
+        // Reopened, the spending board must be the one shown, without another tap.
+        tap(me, R.id.view_rank);
+        rank = Robolectric.buildActivity(RankActivity.class, startedIntent(RankActivity.class)).setup();
+        ListView reopened = page(rank.get(), RankPage.class, "RANGE", 0);
+        await("spenders on reopening", () -> rows(reopened) > 0 && "阿强".equals(text(row(reopened, 0), R.id.txt_name)));
         // recreate rebuilds the activity as a configuration change does; the pager pages are built
         // again, so the list is looked up again.
         rank.recreate();
